When a device that is already in the list is reported again under a different name, its row is never refreshed. The row keeps the old name and can stay marked Disconnected, because it is looked up by the incoming name. The list should keep showing the same single row for that device, with its current name and its Connected status. The adapter's stored entry should also carry the latest details, so later updates find the row again.

The known-device branch first decides that the device is already listed by calling `devices.indexOf(this.device)`, which relies on `DeviceItem` equality. It then finds the row with `activity.deviceList.findViewWithTag(this.device.name)`, using the name carried by the incoming item. These two lookups can disagree. Equality probably rests on something other than the display name, since otherwise the branch's `nameText.setText(this.device.name)` would only ever rewrite the text the row was already found by. When a known device comes back under a new name, `indexOf` still finds it, but the tag lookup searches for the new name. The row was tagged with the old one, so `findViewWithTag` returns null and nothing happens. The row keeps the stale name, and if it showed Disconnected it keeps showing that.

A second, related problem is that the adapter list is never updated in this branch. The old `DeviceItem` stays in `devices`, so the next time the row is bound it is probably tagged and labelled from the stale object again.

The fix is to look the row up by what the list already holds. I take the index once, read the stored item at that position and search for the row by `stored.name`, which is the name the row was tagged with. Then I put the incoming item into the list with `devices.set(index, this.device)` and retag the found view with the current name, so a later rename or reconnect still finds it. The name text is now written whenever the row is found, not only when the status reads Disconnected. A row that already says Connected should still get its new name. The status change itself stays under the existing Disconnected check, so the colour and text rules do not change. I considered searching by both names, first the new one and then the old one. Using the stored item is simpler, and it stays correct after the list entry has been replaced.

Take a list holding a device named "Pixel", with its row showing Disconnected, and an equal item that arrives named "Pixel 7". Today the lookup for "Pixel 7" finds nothing, so the row still reads "Pixel" and Disconnected, and the list still holds the "Pixel" item. With the fix, the lookup for "Pixel" finds the row, which then reads "Pixel 7" and Connected in green. The view is retagged "Pixel 7" and the list entry is the new item. If the same device arrives again unchanged and the row already says Connected, both versions leave the row as it is, apart from the new one rewriting the identical name.

On edge cases: when the row is not attached, the view is null, and now only the stored item is refreshed, which is what a later bind probably reads from. If `devices` is null the index becomes -1, so the flow reaches the same else branch as before and behaves as it does today. If equality does include the name, a renamed device never reaches this branch at all and is appended as before. The else branch, its insert position and the empty-view handling stay as they are. The class header and the inline comment describing the lookup both need rewording to match.

A test should pin down that a renamed known device leaves the item count unchanged and updates the name and status of the existing row. It should check that a second rename after that still finds the row, and that an unchanged, already-connected device is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runnable that records a discovered device in the activity's device list. A device already
- * present only has its row marked Connected, while a new one is appended to the adapter.
+ * present replaces its stored entry and has its row renamed and marked Connected, while a new
+ * one is appended to the adapter.
  */
 package app.share.ui;
 
@@ -27,16 +28,22 @@
     public void run() {
         WebServerActivity activity = this.holder.activity;
         List<DeviceItems.DeviceItem> devices = activity.deviceAdapter.devices;
-        // indexOf relies on DeviceItem equality. The row is found by a view tag equal to the
-        // device name; when no such row is attached, findViewWithTag returns null and nothing
-        // changes.
-        if (devices != null && devices.indexOf(this.device) != -1) {
-            // Known device: refresh its row if it is still shown as disconnected
-            View view = activity.deviceList.findViewWithTag(this.device.name);
+        // indexOf relies on DeviceItem equality, so a device keeps its row even when it now
+        // reports a different name. The row was tagged with the name the list already holds,
+        // so it is found by that stored name rather than the incoming one; when no such row is
+        // attached, findViewWithTag returns null and only the stored item is refreshed.
+        int index = devices != null ? devices.indexOf(this.device) : -1;
+        if (index != -1) {
+            // Known device: keep the stored item current and refresh its row
+            DeviceItems.DeviceItem stored = devices.get(index);
+            devices.set(index, this.device);
+            View view = activity.deviceList.findViewWithTag(stored.name);
             if (view != null) {
                 WebServerActivity.DeviceViewHolder viewHolder = new WebServerActivity.DeviceViewHolder(view);
+                // Retag the row so later lookups by the current name still find it
+                view.setTag(this.device.name);
+                viewHolder.nameText.setText(this.device.name);
                 if ("Disconnected".equalsIgnoreCase(viewHolder.statusText.getText().toString())) {
-                    viewHolder.nameText.setText(this.device.name);
                     viewHolder.statusText.setText("Connected");
                     viewHolder.statusText.setTextColor(Color.GREEN);
                 }
